The POS test base can only pair one printer, at a fixed address, and always taps the first row of the device list. A test therefore cannot show that the screens connect to the printer the user actually picks when several are paired, for example a spare printer beside the main one. I want tests to be able to pair printers at addresses they choose and connect to a named one, wherever the list shows it. Picking must fail clearly when that address is missing or appears more than once. Existing tests must keep today's single-printer behaviour and checks.

Today `pairPrinter(boolean on)` switches Robolectric's adapter on or off and sets its bonded devices to a singleton built from `PRINTER`. `pickPrinter` then asserts that the request started the expected list class and builds that list from the same intent. It checks that row 0 ends with `PRINTER`, clicks row 0, hands the list's result back to the screen through `receiveResult` and expects the "Printer Connected" toast. Every step assumes exactly one paired device sitting at position 0.

That assumption is the gap. The device list exists so the user can choose between printers. Nothing in the base lets a test put a second printer in the bonded set. Nothing lets it click any row but the first. A screen that always connects to the first paired device, or that mixes up the position and the address when it reads the pick, would pass every test that can be written now. The printer, report and settings tests all inherit these helpers, so the missing piece belongs in the base rather than in one test.

The wanted capability has two halves. Pairing must accept the addresses a test chooses. Picking must target one of those addresses. I add a varargs overload, `pairPrinter(boolean on, String... printers)`, that builds the bonded set from the given addresses. The existing `pairPrinter(boolean on)` just delegates to it with `PRINTER`. For a call such as `pairPrinter(false)`, Java picks the exact `boolean` overload before it considers varargs, so existing callers still bind to the old signature. They still get a bonded set holding one device at 00:11:22:33:44:55, with the adapter enabled or disabled as before. The set becomes a `LinkedHashSet` instead of `Collections.singleton`, so the order the test gave is kept, and with one address the contents are identical. That needs imports for `BluetoothDevice`, `LinkedHashSet` and `Set`. `Collections` has no remaining use, so its import goes.

For picking, I considered letting tests pass a row index. The list activity builds its adapter from the bonded set, and I have no guarantee it keeps the set's order. It might sort the devices, or put a header or other rows first. A row index would tie tests to that layout. An address is what the user really identifies a printer by, and the rows already end with it, which is exactly what the current `endsWith(PRINTER)` check relies on. So the new `pickPrinter(..., String address)` scans the adapter with `getCount` and `getItem` for the row ending with the address, and clicks that position.

The search asserts that exactly one row matches, not merely that some row does. If no row ends with the address, the test fails. It also fails if two rows do, for instance when the list shows the same device twice. The failure message holds every row's text joined by newlines, so whoever reads the failure sees what the list offered. Returning the first match silently would hide a duplicated entry, which is itself a bug worth catching.

I keep the three-argument `pickPrinter` strict in the old way. It still asserts that row 0 ends with `PRINTER` and still clicks row 0. It does not delegate to the address search, because that search accepts the printer at any position, which would loosen what current tests check. Both variants share their front half: the component-name assertion plus building the list from `request.intent`. That half goes into a small `openList` helper. They also share the back half: item click, `receiveResult` with the list's result code and intent, and the toast assertion. That goes into `choose`. The existing comment about the list being built from the same intent and its result being handed back through `receiveResult` moves with the back half and stays true. `choose` is an instance method because it calls `toast()` from the base test class. `openList` and `rowOf` need no instance state.

On the connecting side, `connectPrinter(screen, list, address)` mirrors the existing two-argument form. It sends the menu request through `connectRequest` and passes the address on to the new `pickPrinter`. Tests that split the request from the pick, such as the one that picks for a setup screen from its next started activity, can call the four-argument `pickPrinter` directly.

Here is an example under the present lines. `pairPrinter(true)` followed by `connectPrinter(pos, DeviceListActivity.class)` bonds 00:11:22:33:44:55, expects row 0 to end with it, clicks row 0 and expects "Printer Connected". Under the new lines the same calls do exactly that. The bonded set holds the same single device and the three-argument `pickPrinter` makes the same row 0 check. A report test that connects through `DeviceListPotraitActivity` is likewise unchanged.

A second example needs the new lines. A test pairs `PRINTER` and a second address, then connects with the second address. If the list shows the devices in bonding order, `rowOf` sees two rows. Only row 1 ends with the second address, so `matches` is 1, `found` is 1 and row 1 is clicked. If the list sorts the other way, the search returns row 0 instead, and the test still picks the right device. If the test asks for an address it never paired, `matches` is 0 and `assertEquals` fails with both rows in the message. Today none of this can be expressed, since only one device is ever bonded and only row 0 is ever clicked.

Edge cases stay narrow. Addresses are fixed-length colon-separated hex, so one address being a suffix of another cannot cause a false match. The empty case is covered: calling the varargs form with no addresses bonds nothing. The list then has no rows, and the address search fails with an empty row listing rather than an index error. With Bluetooth off, `connectRequest` still returns the enable request, which the tests inspect without picking, so the new helpers never see it.

Comments need mending so they stay true. The header comment says the adapter reports one paired printer and the menu walks through the list. It should now mention several printers at given addresses and picking by row or by address. The class javadoc says "a paired printer" and becomes "paired printers". The `PRINTER` javadoc says the single paired device is created from it and that `pickPrinter` checks the row ends with it. It should say this is the default when a test names no address, and that the plain `pickPrinter` checks the first row. The `pairPrinter` comment keeps describing the one-printer form, and the new overload gets its own.

A test built on this should pair two printers and connect to the one that is not first in the bonded set. It should then print a sale and check that the receipt still comes out, which pins down that the screen acts on the picked device rather than on the first row. A companion case can ask for an unpaired address and expect the assertion to fail. That shows the helper cannot silently connect to the wrong printer.

@@ -1,7 +1,8 @@
 /*
  * Base for the POS-level tests, building on AppTest. It registers a store and signs its owner in,
- * and makes Robolectric's Bluetooth adapter report one paired printer. It walks the
- * connect-printer menu through a device list and back, rings up a cash sale and edits the printer
+ * and makes Robolectric's Bluetooth adapter report one paired printer, or several at the addresses
+ * a test gives. It walks the connect-printer menu through a device list and back, picking the
+ * first row or the row of a given address, rings up a cash sale and edits the printer
  * settings. Output written to System.out while an action runs is captured, so a printed receipt
  * can be checked column by column with assertRow. Connecting is split into connectRequest and
  * pickPrinter so a test can inspect the request before, or instead of, completing it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pos.symatechlabs.com.spos.positems.MainActivity;
 import pos.symatechlabs.com.spos.settings.POSSettings;
@@ -34,12 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the printer, report and settings tests share: a signed-in POS, a paired printer, a sale. */
+/** Steps the printer, report and settings tests share: a signed-in POS, paired printers, a sale. */
 public abstract class PosAppTest extends AppTest {
 
     /**
-     * The address the single paired device is created from; pickPrinter checks that the device
-     * list row ends with it.
+     * The address the single paired device is created from when a test names no other; the plain
+     * pickPrinter checks that the first device list row ends with it.
      */
     static final String PRINTER = "00:11:22:33:44:55";
 
@@ -50,9 +53,21 @@
 
     /** Robolectric's adapter plays the phone's: Bluetooth on or off, one paired printer. */
     protected void pairPrinter(boolean on) {
+        pairPrinter(on, PRINTER);
+    }
+
+    /**
+     * Bluetooth on or off, with a paired printer at each address, in the order given. The device
+     * list may still show them in its own order, so pick them by address rather than by row.
+     */
+    protected void pairPrinter(boolean on, String... printers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (String printer : printers) {
+            paired.add(adapter.getRemoteDevice(printer));
+        }
         shadowOf(adapter).setEnabled(on);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)));
+        shadowOf(adapter).setBondedDevices(paired);
     }
 
     protected ShadowActivity.IntentForResult connectRequest(Activity screen) {
@@ -67,11 +82,47 @@
         pickPrinter(screen, connectRequest(screen), list);
     }
 
+    /** As connectPrinter, but picks the row of the paired printer at this address. */
+    protected void connectPrinter(Activity screen, Class<? extends DeviceListActivity> list, String address) {
+        pickPrinter(screen, connectRequest(screen), list, address);
+    }
+
     protected void pickPrinter(Activity screen, ShadowActivity.IntentForResult request, Class<? extends DeviceListActivity> list) {
+        DeviceListActivity devices = openList(request, list);
+        assertTrue(devices.getListAdapter().getItem(0).toString().endsWith(PRINTER));
+        choose(screen, request, devices, 0);
+    }
+
+    /** Picks the one row that ends with this address, wherever the list puts it. */
+    protected void pickPrinter(Activity screen, ShadowActivity.IntentForResult request, Class<? extends DeviceListActivity> list, String address) {
+        DeviceListActivity devices = openList(request, list);
+        choose(screen, request, devices, rowOf(devices, address));
+    }
+
+    private static DeviceListActivity openList(ShadowActivity.IntentForResult request, Class<? extends DeviceListActivity> list) {
         assertEquals(list.getName(), request.intent.getComponent().getClassName());
-        DeviceListActivity devices = Robolectric.buildActivity(list, request.intent).setup().get();
-        assertTrue(devices.getListAdapter().getItem(0).toString().endsWith(PRINTER));
-        shadowOf(devices.getListView()).performItemClick(0);
+        return Robolectric.buildActivity(list, request.intent).setup().get();
+    }
+
+    /** The position of the only row ending with the address; fails listing every row otherwise. */
+    private static int rowOf(DeviceListActivity devices, String address) {
+        StringBuilder rows = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < devices.getListAdapter().getCount(); i++) {
+            String row = devices.getListAdapter().getItem(i).toString();
+            rows.append(row).append('\n');
+            if (row.endsWith(address)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(rows.toString(), 1, matches);
+        return found;
+    }
+
+    private void choose(Activity screen, ShadowActivity.IntentForResult request, DeviceListActivity devices, int row) {
+        shadowOf(devices.getListView()).performItemClick(row);
         // The list is built from the same intent the screen sent, and its result is handed back
         // through receiveResult so the screen handles it as if the list had finished.
         shadowOf(screen).receiveResult(request.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
